The viewing history screen can end up with more tabs than pages. Its tab titles are added to a list that lives as long as the fragment, so when the same fragment sets up its view a second time, Novels, Audio and Video appear twice above a pager that still has three pages. The extra tabs match no page of their own. The tabs should always match the pages in number and order, however often the view is set up. Thai should keep its single novel page with no tab bar.

The fault is a mismatch of lifetimes. `mTabTitleList` is a final field, created once with the fragment, while `initView` does per-view work: it sets the padding, builds the pager and builds the indicator. Each run calls `mTabTitleList.addAll(...)` with three titles and nothing empties the list first. The pages do not share this problem, because `initViewPager` starts from a new local `ArrayList<Fragment>` every time. One side is rebuilt and the other accumulates.

Whether this bites depends on `initView` running more than once on one instance. Android allows that: a fragment can lose its view and get a new one while the object and its fields survive, for instance when it is detached and reattached by a pager or comes back from the back stack. `LibraryFragment` adds `ViewedGroupFragment.newInstance()` to a list of fragments, which probably feeds a pager of its own. The base class presumably calls `initView` for every new view; that is worth confirming, but the code here should not rely on a single call in any case.

Take a local language other than Thai. On the first run the list holds Novels, Audio, Video, `getCount` returns 3 and the pager has 3 fragments, so all is well. On the second run the list becomes Novels, Audio, Video, Novels, Audio, Video and `getCount` returns 6, while the pager again has 3 fragments. Indexes 3, 4 and 5 get title views with no page behind them. Tapping one probably asks the pager for an item past its end, which the platform's pager clamps to the last page, so a second Novels tab would land on Video.

There is a quieter effect too. The strings come from `getString` at the time of the call, so if the fragment survives a change of resources, the oldest titles keep the first three positions and the fresh ones go behind them. The tabs that do correspond to pages would then be the stale ones. Resolving titles again for each view removes that case along with the duplicates.

The smallest remedy is to call `clear()` on the list before `addAll`. It would stop the doubling, and I considered leaving it there. But it keeps the arrangement that let this happen: titles in a field, pages in a local, and a comment asserting that the two orders match. It also leaves Thai with three titles for one page, which is harmless only because a separate language check hides the indicator. I would rather have the tab count follow from the pages than be maintained beside them.

So I build one list per call, in which each entry is a `HistoryPage` holding a title and its fragment. `createPages` produces it, `initView` keeps it in a local variable, and both `initViewPager` and `initIndicator` receive it as a parameter. With no title field left on the fragment, there is nothing for a second run to append to. `tabTextPadding` can stay a field, since it is assigned outright each time and a repeat does no harm.

Running the same example through the new lines, the first call gives a list of three entries; the pager takes three fragments from it and `getCount` returns 3. The second call makes another list, again of three entries, and the new indicator adapter captures that one. The title at index 2 is Video and the fragment at index 2 is the video history, because they are the same entry. A third or tenth run gives the same result.

Thai deserves its own walk-through. At present the first run leaves three titles and one page, and a second leaves six titles and one page, with the indicator set to `View.GONE` both times. With the new lines `createPages` skips the audio and video entries, so there is one title and one page however often it runs. The user sees what they see today: the novel history with no tab bar.

That lets the guard in `initIndicator` change as well. It now asks the language again, independently of the answer that decided the pages. Testing `pages.size() < 2` instead asks the question that actually matters there, namely whether there is anything to switch between. The language is then consulted once per setup, and the pager and the tab bar cannot reach different answers. The early return stays, so the navigator is still not set for a single page.

I keep the order novels, audio, video, and the same string resources and content types for each. The pager is still built from an `ArrayList<Fragment>`, filled by looping over the entries, because that is the type handed to `PagerAdapter` today and I do not want to depend on it accepting anything else. The offscreen limit comment speaks of at most three pages, and that remains correct.

One thing I deliberately leave alone is how the adapter treats fragments that the child fragment manager already holds when a view is set up again. Fresh fragment instances are created on each run today and that continues. Which instances end up displayed is probably decided inside the shared adapter, and it has no bearing on how many tabs appear. Holding the pages in a field to reuse them would bring back the long-lived state I am trying to get rid of.

The surrounding text has to follow. The opening comment says `initView` fills the titles before building the pager and indicator, and explains Thai in terms of three titles never being shown against one page; neither describes the new arrangement, so I reword both. The comment on the title field goes with the field, and the `Arrays` import loses its only purpose once the titles are no longer added in bulk. Nothing public changes, so `LibraryFragment` needs no attention.

A test should set up the view twice on one fragment instance, in a language other than Thai, and check that the indicator's adapter reports 3 both times and that the titles read Novels, Audio, Video in that order. Checking only the first setup would pass on the present code and prove nothing. A second case should do the same in Thai, expecting one page and a hidden indicator after each setup. Comparing the tab count with the pager's own count, rather than only with a literal, would also protect the pairing if another content type is introduced.

@@ -1,9 +1,9 @@
 /*
  * Hosts the viewing history as pager pages, one ViewedHistoryItemFragment per content type, with a
- * tab indicator whose titles switch pages. initView fills the titles and the tab padding before
- * building the pager and indicator, because the indicator adapter reads both. When the local
- * language is Thai, only the novel page is created and the indicator is hidden, so the three
- * titles are never shown against a single page.
+ * tab indicator whose titles switch pages. initView builds a fresh list of pages every time it
+ * runs, each page paired with its title, and hands that list to both the pager and the indicator,
+ * so the two always agree on count and order. When the local language is Thai, the list holds only
+ * the novel page and the indicator is hidden, since a single page needs no tabs.
  */
 package com.evvodex.landxs.module.main.fragment;
 
@@ -28,7 +28,6 @@
 import com.evvodex.landxs.utils.AssetsUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -41,10 +40,19 @@
 
 public class ViewedGroupFragment extends BaseFragment<FragmentViewedGroupBinding, ViewedGroupPresenter> implements ViewedGroupView {
     /**
-     * initView always adds three titles, even in Thai, where the indicator that reads them is
-     * hidden.
+     * One pager page and the title of the tab that opens it. Keeping the two together leaves no
+     * second list whose length or order could drift away from the pages.
      */
-    private final List<String> mTabTitleList = new ArrayList<>();
+    private static class HistoryPage {
+        private final String title;
+        private final Fragment fragment;
+
+        private HistoryPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     //indicator tab text padding
     private int tabTextPadding;
 
@@ -59,23 +67,41 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The title order matches the page order built in initViewPager: novels, audio, video.
-        mTabTitleList.addAll(Arrays.asList(getString(R.string.title_novels), getString(R.string.title_audio), getString(R.string.title_video)));
+        // Kept local on purpose: this fragment can outlive its view, and titles left over from an
+        // earlier view would show up as extra tabs.
+        List<HistoryPage> pages = createPages();
 
         tabTextPadding = UIUtil.dip2px(mContext, 18);
 
-        initViewPager();
+        initViewPager(pages);
 
-        initIndicator();
+        initIndicator(pages);
     }
 
-    private void initViewPager() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(ViewedHistoryItemFragment.newInstance(ContentType.NOVEL));
+    /**
+     * Lists the pages for the local language in display order: novels, audio, video.
+     */
+    private List<HistoryPage> createPages() {
+        List<HistoryPage> pages = new ArrayList<>();
+        pages.add(new HistoryPage(
+                getString(R.string.title_novels),
+                ViewedHistoryItemFragment.newInstance(ContentType.NOVEL)));
         // thai shows only the novel history
         if (!LanguageType.THAILAND.getLanguage().equals(LanguageUtils.getLocalLanguage())) {
-            fragments.add(ViewedHistoryItemFragment.newInstance(ContentType.AUDIO));
-            fragments.add(ViewedHistoryItemFragment.newInstance(ContentType.VIDEO));
+            pages.add(new HistoryPage(
+                    getString(R.string.title_audio),
+                    ViewedHistoryItemFragment.newInstance(ContentType.AUDIO)));
+            pages.add(new HistoryPage(
+                    getString(R.string.title_video),
+                    ViewedHistoryItemFragment.newInstance(ContentType.VIDEO)));
+        }
+        return pages;
+    }
+
+    private void initViewPager(List<HistoryPage> pages) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (HistoryPage page : pages) {
+            fragments.add(page.fragment);
         }
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments, 0);
         mViewBinding.viewedGroupViewpager.setAdapter(pagerAdapter);
@@ -83,9 +109,10 @@
         mViewBinding.viewedGroupViewpager.setOffscreenPageLimit(3);
     }
 
-    private void initIndicator() {
-        // Returning before the navigator is set also leaves the indicator unbound from the pager.
-        if (LanguageType.THAILAND.getLanguage().equals(LanguageUtils.getLocalLanguage())) {
+    private void initIndicator(List<HistoryPage> pages) {
+        // A single page, as in Thai, leaves nothing to switch between. Returning before the
+        // navigator is set also leaves the indicator unbound from the pager.
+        if (pages.size() < 2) {
             mViewBinding.viewedIndicator.setVisibility(View.GONE);
             return;
         }
@@ -93,7 +120,7 @@
         commontabLayout.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTabTitleList.size();
+                return pages.size();
             }
 
             @Override
@@ -114,7 +141,7 @@
                 pagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 pagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
                 pagerTitleView.setTextSize(14);
-                pagerTitleView.setText(mTabTitleList.get(index));
+                pagerTitleView.setText(pages.get(index).title);
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
